Most of the resolver tests compare against fixed Windows paths. They only pass where ProgramFiles is C:\Program Files and ProgramFiles(x86) is C:\Program Files (x86). Anywhere else, variable substitution has no coverage at all. Those tests simply fail.

What is wanted is a set of cases that work on any machine. They should cover a single token, a set token next to an unset one, include paths and exclude paths. They should also cover the exclude case the file only describes in a comment, where two entries resolve to the same string.

The existing fixed-value tests stay exactly as they are.

The tests that exercise actual substitution are resolvePath, resolvePath_MultipleEnvVars, resolveIncludePathsTest and resolveExcludePathsTest. All of them assert literal strings such as "C:\\Program Files\\*". The header comment says so openly: they pass only where the two ProgramFiles variables have those exact values. On any other machine they fail. A failure there tells nothing about whether resolvePath, resolveIncludePaths or resolveExcludePaths work.

I do not want to touch those assertions. Loosening or removing them is off the table, and on a standard Windows box they are a perfectly good check. What is missing is a second layer of cases that read the expected value from the environment instead of hard-coding it. Those cases stay meaningful wherever the suite runs.

One option is to derive the expected value inside the existing tests from System.getenv("ProgramFiles"). On machines without that variable it would still be null, so nothing would be gained. The better option is to pick whatever variable the machine actually has. I add a private helper, findPortableEnvVariableName, that walks System.getenv().entrySet() and returns the first name meeting three conditions: the name is made only of letters, the value is non-empty, and the value contains no % sign.

Each condition has a reason. Letters only keeps the name inside what the token finder certainly accepts. It already handles "ProgramFiles" and "test", and I would rather not depend on how its regex treats digits or underscores. The finder probably matches any run of non-% characters, but I only rely on what the existing tests show.

A non-empty value matters because "%X%" resolving to nothing would make some expectations ambiguous. A value free of % keeps the resolved string from creating new token boundaries. For example, the collision test must not find a token in value + "\\*". Every new test calls assumeTrue on the helper's result. On a machine with no such variable the tests are skipped, not failed. That fits them better, since they are new and no existing check is weakened.

resolvePath_PortableEnvVar mirrors resolvePath. Given a variable HOME with value /home/u, the path "%HOME%\\*" must come back as "/home/u\\*". Today no test can state this on such a machine. resolvePath still gives "%ProgramFiles%\\*" there, because getenv returns null and the token is left in place, as resolvePath_NoMatch documents.

resolvePath_SetAndUnsetEnvVars combines the two behaviours. For "%HOME%\\%DummyVar%\\*", the finder yields HOME, the single backslash between the second and third %, and DummyVar, just as the multiple-matches test explains. HOME is replaced. The backslash and DummyVar have no value, so they stay. The expected result is "/home/u\\%DummyVar%\\*". This pins down that one unresolved token does not stop the resolved ones from being substituted.

For include paths, resolveIncludePaths_PortableEnvVar builds two entries, "%HOME%\\*" and "C:\\*". The existing comment states that the list keeps its entries in place and only rewrites tokenised values. So I can assert by index: get(0) becomes value + "\\*" and get(1) stays "C:\\*". That is stricter than the contains checks in resolveIncludePathsTest, which would miss swapped entries.

For exclude paths, the existing comment says the set keeps three entries only because no two paths resolve to the same string. That behaviour has no test. resolveExcludePaths_CollidingPaths puts "%HOME%\\*" and the already-resolved literal "/home/u\\*" into one HashSet. Resolving the first yields the second. Since resolved values replace their originals after iteration, the set should end with a single entry: it contains "/home/u\\*" and no longer contains "%HOME%\\*". The expected size is 1. If the original were kept alongside its resolution, the size would be 2 and the test would catch it.

The remaining changes support these cases. The static import of assumeTrue comes from org.junit.Assume, which is part of the JUnit 4 library the file already uses. Map is imported for the entry iteration. The header comment gains a sentence saying which tests are tied to fixed values and which follow the machine's own environment, so the existing sentence about fixed values stays true. The resolver class itself is untouched, and every existing test and assertion remains exactly as it was.

@@ -2,15 +2,19 @@
  * Checks how EnvPathsResolver finds %VAR% tokens, reads environment variables and rewrites include
  * and exclude paths. The tests that read real variables compare against fixed values. They pass
  * only where ProgramFiles is C:\Program Files and ProgramFiles(x86) is C:\Program Files (x86).
+ * The portable tests instead pick a variable that is set on the running machine and compare
+ * against its own value; they are skipped where no suitable variable exists.
  */
 package se.quavetia.common.oracle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -18,6 +22,20 @@
 import se.quavetia.xml.schemaobjects.snowsettings.SoftwareIncludePath;
 
 public class EnvPathsResolverTest {
+    /**
+     * Returns the name of an environment variable that is set on the machine running the test, whose
+     * name is made only of letters and whose value is non-empty and free of % signs, or null.
+     */
+    private static String findPortableEnvVariableName() {
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey().matches("[A-Za-z]+") && !value.isEmpty() && !value.contains("%")) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void findEnvVariablesInPathTest_OneMatch() {
         String pathToTest = "%ProgramFiles%\\*";
@@ -122,6 +140,27 @@
     }
 
     @Test
+    public void resolvePath_PortableEnvVar() {
+        String envVariableName = findPortableEnvVariableName();
+        assumeTrue(envVariableName != null);
+        String envVariableValue = System.getenv(envVariableName);
+        EnvPathsResolver envPathsResolver = new EnvPathsResolver();
+        String resolvedPath = envPathsResolver.resolvePath("%" + envVariableName + "%\\*");
+        assertEquals(envVariableValue + "\\*", resolvedPath);
+    }
+
+    @Test
+    public void resolvePath_SetAndUnsetEnvVars() {
+        String envVariableName = findPortableEnvVariableName();
+        assumeTrue(envVariableName != null);
+        String envVariableValue = System.getenv(envVariableName);
+        EnvPathsResolver envPathsResolver = new EnvPathsResolver();
+        String resolvedPath = envPathsResolver.resolvePath("%" + envVariableName + "%\\%DummyVar%\\*");
+        // The set variable is substituted while the unset token stays as it is.
+        assertEquals(envVariableValue + "\\%DummyVar%\\*", resolvedPath);
+    }
+
+    @Test
     public void resolveIncludePathsTest() {
         SoftwareIncludePath softwareIncludePath1 = new SoftwareIncludePath();
         softwareIncludePath1.setRecursive(true);
@@ -158,6 +197,28 @@
         assertTrue(result.contains("C:\\Program Files (x86)\\*"));
         // The list keeps its three entries in place; only the values of the first two change.
         assertTrue(result.contains("C:\\*"));
+    }
+
+    @Test
+    public void resolveIncludePaths_PortableEnvVar() {
+        String envVariableName = findPortableEnvVariableName();
+        assumeTrue(envVariableName != null);
+        String envVariableValue = System.getenv(envVariableName);
+
+        SoftwareIncludePath softwareIncludePath1 = new SoftwareIncludePath();
+        softwareIncludePath1.setValue("%" + envVariableName + "%\\*");
+        SoftwareIncludePath softwareIncludePath2 = new SoftwareIncludePath();
+        softwareIncludePath2.setValue("C:\\*");
+
+        List<SoftwareIncludePath> include = new ArrayList<>();
+        include.add(softwareIncludePath1);
+        include.add(softwareIncludePath2);
+
+        new EnvPathsResolver().resolveIncludePaths(include);
+
+        assertEquals(2, include.size());
+        assertEquals(envVariableValue + "\\*", include.get(0).getValue());
+        assertEquals("C:\\*", include.get(1).getValue());
     }
 
     @Test
@@ -177,4 +238,21 @@
         assertTrue(exclude.contains("C:\\Program Files (x86)\\*"));
         assertTrue(exclude.contains("C:\\*"));
     }
+
+    @Test
+    public void resolveExcludePaths_CollidingPaths() {
+        String envVariableName = findPortableEnvVariableName();
+        assumeTrue(envVariableName != null);
+        String resolved = System.getenv(envVariableName) + "\\*";
+
+        Set<String> exclude = new HashSet<>();
+        exclude.add("%" + envVariableName + "%\\*");
+        exclude.add(resolved);
+
+        new EnvPathsResolver().resolveExcludePaths(exclude);
+
+        // The token path resolves to the literal already in the set, so the two collapse into one.
+        assertEquals(1, exclude.size());
+        assertTrue(exclude.contains(resolved));
+    }
 }
